The enrollment code box always starts empty. When the helper's profile already holds an enrollment code and the field is still shown, the user has to type the code again. When the field's view is built a second time, anything already typed is lost because the new box replaces the old one. The field should start with a code the profile already has. It should keep what the user typed across a rebuild. Every check in the field should keep reading the code the same trimmed way, so a prefilled code is judged exactly like a typed one.

Today the field reads its code in five places, each with its own copy of the same expression. isValid tests `!et.getText().toString().trim().equals("")`. isEmpty tests `trim().matches("")`. The focus listener passes `et.getText().toString().trim()` to notifyFieldsOnFocusChanged. isValidCustom and didFillProfile pass the same trimmed string to the fragment. The intent, stated in the comments, is that all of them see one value: the trimmed text. But the code repeats that rule instead of holding it in one place. Anything I add that touches the box's content would otherwise need to repeat it a sixth time.

The bigger gap is in inflateField. It inflates a fresh layout, assigns `et` to the new EditText, attaches the helper as text watcher and the focus listener, and never puts any text in the box. Two situations suffer from that.

First, the helper's profile can already carry a code. hideFieldWithFacebook checks `registrationHelper.p.enrollmentCode != null` to decide whether the field may be hidden. When `hideWithFacebook` is false, or the field is shown for any other reason, the code sitting in the profile is ignored and the user faces an empty box.

Second, `et` is reassigned unconditionally on every call to inflateField. If the registration form is rebuilt, which probably happens when the helper lays the fields out again, the old EditText and its content are simply dropped.

I want a single private reader of the trimmed code, readCode. isValid, isEmpty, the focus callback, isValidCustom and didFillProfile then all go through it. Their results stay exactly as they are today. For isEmpty, `matches("")` on a trimmed string is true only for the empty string, so `readCode().length() == 0` is equivalent. `!equals("")` in isValid becomes `length() > 0`. The comment on isValid still holds and only needs "text" changed to "code". The comment on isEmpty about `matches("")` no longer describes anything, so it goes.

For the starting content, inflateField has to decide before `et` is replaced. A box inflated earlier wins, and I take its raw text, not the trimmed code, so the user sees exactly what they left there. It wins even if it is empty, because a user who cleared the box on purpose should not have the profile's code pushed back at them. Only on a first inflation, when `et` is still null, does the field consult the profile. That rule is why the decision keys on `et != null` rather than on whether the old box held anything.

The profile lookup lives in its own helper, codeFromProfile. It returns the profile's code trimmed, or null when there is no profile, no code, or only whitespace. A blank code is not worth showing: it would only put spaces into a box that isEmpty would still call empty. I guard against `registrationHelper.p` being null here. inflateField probably runs before any social login has filled the profile, and hideFieldWithFacebook dereferences `p` only on its own path. `p.enrollmentCode` is probably a String, given that fillProfile assigns it the result of Helpers.readText.

I set the text after `addTextChangedListener(registrationHelper)` on purpose. The helper then hears about a prefilled code the same way it hears about a typed one. If it keeps something like the register button's state in step with the fields, that state comes out right without a separate notification. Setting the text before attaching the watcher would look quieter, but it would leave the helper believing the field is empty. I also move the cursor to the end with setSelection so the user can keep typing. setText does not change focus, so the focus listener does not fire and notifyFieldsOnFocusChanged is not called for a prefilled code. That seems right: other fields should not be autofilled from a value the user never touched.

I leave fillProfile alone. It still stores `Helpers.readText(et)`, and I do not know whether that helper trims or turns an empty box into null. Changing it would alter what reaches the profile and probably the server. Likewise hideFieldWithFacebook keeps its exact condition. It looks only for a non-null code, while codeFromProfile also drops blank ones. Using the new helper there would quietly change when the field hides, which is not what this work is about.

An alternative would be to normalise the box on focus loss by writing the trimmed code back into it. That would fire the text watcher again and change what the user sees mid-edit. Since every check already trims, nothing gains from it.

Two examples. Suppose the profile holds " XY99 " and the field is shown for the first time. Today the box is empty, isValid returns false and isValidCustom hands "" to isCustomValidRegToken. With the new lines the box shows "XY99", isValid returns true and the fragment is asked about "XY99". Now suppose the user typed "AB12 " and the form is rebuilt. Today the new box is empty and the code is gone. With the new lines the new box shows "AB12 " unchanged, and isValidCustom and didFillProfile still work on "AB12".

Edge cases: a profile code of "   " prefills nothing. A user-cleared box survives a rebuild empty even if the profile has a code. A first inflation with a null `p` behaves as today. The header comment at the top needs a sentence about the starting content, and the isValidCustom javadoc should say it reads through the shared reader.

A test should pin several things. A first inflation with a profile code shows the trimmed code and makes isValid true. A second inflation keeps the typed text, including a deliberately empty one, over the profile's code. Blank or missing profile codes leave the box empty. isEmpty, isValid and isValidCustom give the same answers as before for inputs like "", "  " and "AB12 ". The helper's text watcher is triggered by a prefill and the focus notification is not.

@@ -3,6 +3,8 @@
  * reports the trimmed code to it. Besides the plain non-empty check in isValid, isValidCustom
  * hands the trimmed code to the fragment's isCustomValidRegToken, so the fragment can apply its
  * own rule. fillProfile stores the text in profile.enrollmentCode.
+ * The box starts with what was typed into a previously inflated box, or, on a first inflation,
+ * with the trimmed code the helper's profile already holds.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -37,15 +39,14 @@
 
     @Override
     public boolean isValid() {
-        // Like isEmpty, this tests the trimmed text, so "  " is not valid here, matching
+        // Like isEmpty, this tests the trimmed code, so "  " is not valid here, matching
         // isEmpty, which reports it as empty.
-        return !et.getText().toString().trim().equals("");
+        return readCode().length() > 0;
     }
 
     @Override
     public boolean isEmpty() {
-        // matches("") on the trimmed text holds only for the empty string.
-        return et.getText().toString().trim().matches("");
+        return readCode().length() == 0;
     }
 
     @Override
@@ -55,6 +56,11 @@
 
     @Override
     public void inflateField() {
+        // Decide what the box starts with before et is replaced: a box inflated earlier keeps
+        // exactly what was typed into it (even if it was cleared on purpose), and a first
+        // inflation picks up a code the helper's profile already holds.
+        String initialCode = et != null ? et.getText().toString() : codeFromProfile();
+
         displayHeader();
 
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.field_enrollment_code, registrationParentLayout, false);
@@ -68,10 +74,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reports the trimmed code only when focus leaves the box, not on every keystroke.
                 if (hasFocus == false) {
-                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, readCode());
                 }
             }
         });
+
+        // Set after the text watcher is attached, so the helper hears about a prefilled code just
+        // as it would about a typed one. The focus listener does not fire here, so other fields
+        // are not autofilled from it.
+        if (initialCode != null && initialCode.length() > 0) {
+            et.setText(initialCode);
+            et.setSelection(initialCode.length());
+        }
 
         // The ImageView is looked up and shown only if an icon was set; otherwise iv stays null.
         if (icon != null) {
@@ -88,11 +102,12 @@
 
     /**
      * Unlike the sibling fields shown, which return null here, this returns the fragment's verdict
-     * on the trimmed code; e.g. "AB12 " is checked as "AB12".
+     * on the trimmed code; e.g. "AB12 " is checked as "AB12". A prefilled code is read the same
+     * way as a typed one.
      */
     @Override
     public Boolean isValidCustom() {
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        return registrationFragment.isCustomValidRegToken(readCode());
     }
 
     @Override
@@ -103,7 +118,7 @@
     public boolean didFillProfile(Profile profile) {
         // The fragment receives the trimmed code, so leading or trailing spaces are not part of
         // what it is given.
-        return registrationFragment.didFillProfileEnrollmentCode(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfileEnrollmentCode(profile, readCode());
     }
 
 
@@ -119,4 +134,24 @@
         return hideWithFacebook && registrationHelper.p.enrollmentCode != null;
     }
 
+    /**
+     * The code as every check in this field sees it: the box text with leading and trailing
+     * whitespace trimmed, never null.
+     */
+    private String readCode() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The enrollment code already held by the helper's profile, trimmed, or null when there is
+     * no profile yet or it holds no code worth showing.
+     */
+    private String codeFromProfile() {
+        if (registrationHelper.p == null || registrationHelper.p.enrollmentCode == null) {
+            return null;
+        }
+        String code = registrationHelper.p.enrollmentCode.trim();
+        return code.length() == 0 ? null : code;
+    }
+
 }
